The room switch popup always runs its five second countdown straight through. If the user leaves the app while it is showing, the countdown expires unseen and the live activity is finished before they can confirm. The host activity needs to be able to call `pauseCountdown()` and `resumeCountdown()` on `VideoRoomSwitchCloser`. A resumed countdown should continue from the time that was left, with at least one full second to react. A popup that opens during a pause should wait and then get its full five seconds. Hosts that never pause must see no difference.

The popup's countdown has only one mode today. `initTimer` checks that the dialog is still `closer.popup`, computes a deadline of `SystemClock.elapsedRealtime() + ROOM_SWITCH_COUNTDOWN_MS`, and starts an `InitTimer` for the same constant, which is 5000 ms. After that, nothing in `initTimer` or in the closer's two fields offers a way to suspend the countdown and continue it later.

This matters because the popup is a question to the user, and its timeout has a heavy consequence: the header comment says that the live activity is finished if the room is still current. `elapsedRealtime` also advances while the app is in the background and while the device sleeps. A user who answers a call two seconds into the countdown therefore probably returns to find the live screen gone, without having had a real chance to press the confirm button.

The closer cannot know by itself when the screen is out of sight, but the host activity can. So I want two public methods on `VideoRoomSwitchCloser`, `pauseCountdown()` and `resumeCountdown()`, which the activity can call from whichever lifecycle callbacks suit it. The activity has to be wired to them separately. Until that happens, `countdownPaused` stays false and `initTimer` starts the same 5000 ms countdown as today.

A host could try to do this from outside, because `timer` is a public `var` and can be cancelled. However, a cancelled `CountDownTimer` cannot continue from where it stopped: calling `start()` again runs its full duration. The deadline is also a local variable in `initTimer`, so nobody outside can work out how much time was left. The pause therefore has to be implemented where the deadline is set.

I split the state by lifetime. Whether the host is paused is a fact about the host, so `countdownPaused` lives on the closer and outlasts any single popup. The deadline and the held time belong to one dialog, so `deadlineElapsed` and `heldMs` live on `PopupDialog`. When a dialog is replaced, its held time goes with it, and a later `resumeCountdown()` cannot apply an old remainder to a new popup.

`heldMs` is nullable for a reason. A popup may already be assigned to `closer.popup` before its `initTimer` has run, and the host may pause and resume in that gap. If resuming always started a timer, `initTimer` would then start a second one and overwrite the reference to the first. With null meaning that nothing is waiting, `releaseCountdown` returns early and `initTimer` starts the only timer.

The opposite order needs care as well. If the popup is created while the host is already paused, `initTimer` must not start counting. It stores the full `ROOM_SWITCH_COUNTDOWN_MS` in `heldMs` and returns, and `resumeCountdown()` later starts the timer with all 5000 ms. Pausing only a running timer would miss this case, and the popup would again expire unseen.

Take a user who leaves 1800 ms after the countdown starts and comes back a minute later. Under the present lines the deadline passes 3200 ms after they leave, and the timeout takes its course in the background. Under the new lines `holdCountdown` stores 3200 ms. On return the new timer runs for 3200 ms, and its first tick shows (3200 + 999) / 1000 = 4 on the confirm button, which is the second that was showing when the user left.

Now take a user who leaves after 4700 ms. Only 300 ms remain, and resuming with exactly that would close the screen almost as soon as it is visible again, which is the same complaint in a smaller form. I therefore raise the held time to at least 1000 ms, and the first tick then shows (1000 + 999) / 1000 = 1. The price is that each pause near the end can add up to a second. I accept that, because the existing text is already clamped between 1 and 5 and still reads correctly.

The lower bound also protects the timer itself. If the deadline has already passed when the pause arrives, the raw remainder is zero or negative. `CountDownTimer.start()` calls `onFinish` synchronously for such a duration, and the result of `start()` would then be assigned to `closer.timer` after the timeout had already been handled. A held time of at least 1000 ms never takes that path.

`InitTimer` needs its duration as a parameter, because its superclass call uses the fixed constant today. If only the deadline were shortened, the button text would count down correctly, but `onFinish` would still come a full 5000 ms after the resume. `startCountdown` therefore derives both values from the same `durationMs`, and both the first start and every resume go through it.

While the countdown is paused there are no ticks, so the room check in `onTick` does not run either. If the activity moves to another room in the meantime, the popup stays up until the resume, and the first tick then calls `closer.dismissPopup()` as it does now. I think that is acceptable for a popup nobody is looking at. A comment beside the check should say that it covers this case.

`DeferredCall` calls `VideoRoomSwitchCloser.closeOnTimeout` with a closer, an int and a long, and that signature stays the same. I do not make that path respect the pause, because it is probably a deliberate close coming from elsewhere. Whether the code that schedules it should also wait for the host still has to be checked when the activity is wired up. Both new methods are meant for the main thread, like the dialog they control, and a repeated call to either one does nothing.

A test should pin down the remainder first: pause at 1800 ms, advance the clock a long way, resume, and expect the button to show 4 and the timeout to come 3200 ms later. It should also cover the one second minimum, a popup created during a pause, and a pause and resume before `initTimer` that must leave exactly one timer. Finally, it should confirm that a room change during a pause closes the popup on the first tick after the resume, and that a closer that is never paused still times out after 5000 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that counts down five seconds while a room switch is pending, then finishes the
  * live activity if that room is still current. VideoRoomSwitchCloser holds the shared popup and
- * timer fields. The dialog starts its timer only while it is that popup. Each tick checks the
- * activity's room state before updating the confirm button text.
+ * timer fields. The dialog starts its timer only while it is that popup and the countdown is not
+ * paused. Each tick checks the activity's room state before updating the confirm button text.
  */
 package com.ixnorix.dalvevex.android
 
@@ -22,6 +22,31 @@
 ) {
     var popup: PopupDialog? = null
     var timer: CountDownTimer? = null
+
+    // Describes the host rather than one popup, so it is kept when the popup changes.
+    private var countdownPaused = false
+
+    /**
+     * Stops the countdown and keeps the time that is left, for example while the activity is in
+     * the background. The pause lasts until resumeCountdown is called, and it also applies to a
+     * popup that opens in the meantime. The room state is not checked during the pause.
+     * Call this on the main thread.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) return
+        countdownPaused = true
+        popup?.holdCountdown()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, but at least one second.
+     * Does nothing if the countdown is not paused. Call this on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        popup?.releaseCountdown()
+    }
 
     /**
      * Both fields are cleared before dismiss is called, so if the dialog's onDestroy runs during
@@ -54,19 +79,51 @@
         cancel = null,
         dismiss = null,
     ) {
+        private var deadlineElapsed = 0L
+
+        // Time left on a countdown that waits to be resumed. Null while the timer runs and before
+        // initTimer is called.
+        private var heldMs: Long? = null
+
         override fun shouldDismissOnRoomEnd(): Boolean = false
 
         override fun initTimer() {
-            // A dialog that has been replaced or cleared starts no timer. The deadline is fixed
-            // once here, and every tick measures against it.
+            // A dialog that has been replaced or cleared starts no timer. A dialog that opens
+            // during a pause waits with the whole countdown left.
             if (closer.popup !== this) return
-            val deadlineElapsed = SystemClock.elapsedRealtime() + ROOM_SWITCH_COUNTDOWN_MS
+            if (closer.countdownPaused) {
+                heldMs = ROOM_SWITCH_COUNTDOWN_MS
+                return
+            }
+            startCountdown(ROOM_SWITCH_COUNTDOWN_MS)
+        }
+
+        internal fun holdCountdown() {
+            // Without a timer, initTimer has not run yet and will see the pause itself.
+            val runningTimer = closer.timer ?: return
+            runningTimer.cancel()
+            closer.timer = null
+            heldMs = (deadlineElapsed - SystemClock.elapsedRealtime())
+                .coerceIn(ROOM_SWITCH_MIN_RESUME_MS, ROOM_SWITCH_COUNTDOWN_MS)
+        }
+
+        internal fun releaseCountdown() {
+            // With no held time, initTimer has not run yet and will start the timer itself.
+            val remainingMs = heldMs ?: return
+            heldMs = null
+            startCountdown(remainingMs)
+        }
+
+        private fun startCountdown(durationMs: Long) {
+            // The deadline is fixed once per start, and every tick measures against it.
+            deadlineElapsed = SystemClock.elapsedRealtime() + durationMs
             closer.timer = InitTimer(
                 closer = closer,
                 roomId = roomId,
                 switchId = switchId,
                 deadlineElapsed = deadlineElapsed,
                 ownerDialog = this,
+                durationMs = durationMs,
             ).start()
         }
 
@@ -76,13 +133,15 @@
             private val switchId: Long,
             private val deadlineElapsed: Long,
             private val ownerDialog: PopupDialog,
+            durationMs: Long,
         ) : CountDownTimer(
-            ROOM_SWITCH_COUNTDOWN_MS,
+            durationMs,
             ROOM_SWITCH_COUNTDOWN_TICK_MS,
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 // If the activity has moved to another room, the popup closes and the activity is
-                // not finished.
+                // not finished. The first tick after a pause also catches a room change that
+                // happened during the pause.
                 if (!closer.roomActivity.isCurrentRoom(roomId, switchId)) {
                     closer.dismissPopup()
                     return
@@ -93,7 +152,8 @@
                     return
                 }
                 // Rounds the remaining time up to whole seconds: 3250 ms left gives (3250 + 999) /
-                // 1000 = 4. The result is held between 1 and 5.
+                // 1000 = 4. The result is held between 1 and 5. After a pause the deadline is a new
+                // one, based on the time that was left.
                 val seconds = ((deadlineElapsed - SystemClock.elapsedRealtime() + 999L) / 1000L)
                     .coerceIn(1L, 5L)
                 ownerDialog.binding.tvConfirm.text =
@@ -120,6 +180,9 @@
     companion object {
         private const val ROOM_SWITCH_COUNTDOWN_MS = 5000L
         private const val ROOM_SWITCH_COUNTDOWN_TICK_MS = 250L
+
+        // Shortest countdown after a pause, so the user has time to react on returning.
+        private const val ROOM_SWITCH_MIN_RESUME_MS = 1000L
 
         @JvmStatic
         fun closeOnTimeout(
